Photos whose EXIF orientation tag says the image is mirrored are shown wrongly in the crop screen. Front cameras and some editors write these tags: flip-horizontal, flip-vertical, transpose and transverse. When the orientation is read from the file, any of these gives a rotation of 0 and the picture is never flipped, so a transposed shot can show up sideways and mirrored. The crop task should honour all eight orientation tags, so that the activity receives a bitmap that is already mirrored where the tag asks for it, together with the rotation that still has to follow.

Today `decode` asks `CropUtils.decodeBitmap` for the bitmap. It then asks `CropUtils.getExifOrientation` for a rotation. Only when that gives 0 does it fall back to `readExifOrientation`, which reads the file at the URI's path with `ExifInterface`. That method knows three tags: the rotate-90, rotate-180 and rotate-270 constants map to 90, 180 and 270. Everything else drops into `default` or the case for 0 and stays 0. `deliverResult` then passes the bitmap, the bounds and that single number to `applyCropResult`.

The gap is that the EXIF orientation field has eight meaningful values, and four of them carry a mirror. Flip-horizontal is a pure mirror. Flip-vertical is a mirror plus a half turn. Transpose and transverse are a mirror plus a quarter turn. Under the current lines each of these gives 0, so the bitmap arrives unflipped and, for transpose and transverse, also unrotated. A single degrees value cannot express a mirror. The activity's entry point takes only a bitmap, a RectF and an int, and it lives elsewhere, so I do not want to change what it accepts. The mirror has to be applied inside this task, before the bitmap is handed over.

Applying the flip here fixes an order: mirror first, then the activity rotates by whatever degrees it gets. I have to work out the degrees for that order. If H is the left-to-right flip and R a clockwise rotation, then R90 followed by H is the same as R270 applied after H. So with the flip done first, transpose needs 270 and transverse needs 90. Flip-vertical is a half turn after the flip, so 180. Flip-horizontal needs 0. This matches the usual reading of the tags: transpose is "mirror horizontal, rotate 270 CW" and transverse is "mirror horizontal, rotate 90 CW". It also matches how the support library reports their rotation degrees.

The code already suggests one way in: just add the four mirrored constants to the existing switch and return degrees. That would fix the quarter turn for transpose and transverse but leave every mirrored image the wrong way round, which is half the fix. Another option is a new flag passed to the activity, but that changes a call the activity relies on. So I split the current method into three parts. A reader returns the raw tag and keeps the existing info and error logging. A mapper turns a tag into degrees with the mirrored cases added. A small predicate tells whether a tag is mirrored. A fourth helper builds the flipped bitmap with a `Matrix` scaled by -1 on x and `Bitmap.createBitmap`, and recycles the source when a new bitmap comes back. That needs the `android.graphics.Matrix` import.

There is one awkward interaction. `CropUtils.getExifOrientation` is consulted first, and I do not know how it treats mirrored tags. It probably ignores them and returns 0, but it might return its own degrees for transpose or transverse. Those degrees could assume a different order of flip and rotate. So when the task actually mirrors the bitmap, the rotation comes from the same tag through the new mapper. That keeps the flip and the rotation consistent with each other. For every non-mirrored tag the old rule stays as it is: the CropUtils value wins, and the file value is only taken when CropUtils gives 0. I rewrite the comment in `decode` to say this.

The cost is that the file's tag is now read on every decode. Before, it was read only when CropUtils returned 0. For a content URI whose path is not a real file, `ExifInterface` probably throws. The existing catch then logs the error and the tag stays 0, which is neither mirrored nor rotated, so behaviour falls back to exactly what CropUtils says. The error log line may now appear in cases where it did not before. The result does not change.

A new package-private field `exifMirrored` records whether the bitmap was really flipped. The constructor sets it to false, next to the other initial values. It means "was flipped", not "tag asked for a flip", because flipping can fail. `decodeBitmap` may return null, so I skip mirroring when the bitmap is null. `createBitmap` can also run out of memory on a large photo. In that case the helper logs an error and returns the source unchanged. The flag then stays false, and the rotation follows the old CropUtils-then-file rule instead of a degrees value meant for a flipped image. With a non-identity matrix, `createBitmap` returns a fresh bitmap on success, so comparing the result with the source is enough to tell whether the flip happened.

Take a file tagged transpose, with CropUtils probably returning 0 for it. Under the current lines the switch hits `default`, so `exifOrientation` is 0 and the activity shows the photo sideways and mirrored. Under the new lines the bitmap is flipped, `exifMirrored` is true and `exifOrientation` is 270, which together give the upright picture. For a file tagged flip-horizontal, today's result is an unflipped bitmap with 0. The new result is a flipped bitmap with 0.

A file tagged rotate-90, where CropUtils returns 0, gives 90 today and still gives 90. The bitmap is untouched and the flag is false. If CropUtils returns 90 itself, that 90 is still used. The only difference is that the file's tag was also read. A file with no tag gives raw 0. The "Orientation undefined!!" debug line is still logged through the mapper in the non-mirrored path when CropUtils gives 0, as before.

The bounds need a thought. A mirror keeps width and height, so `originalBounds` and the RectF built from it in `deliverResult` are unchanged in size. If the activity maps the user's crop rectangle back onto the source file using those bounds, the x coordinates of a mirrored image would be reversed relative to the file. That probably still has to be checked in the activity. For a crop taken from the delivered bitmap itself, nothing changes.

The class header describes the rotation as the only adjustment, and the javadoc on the old reader claims every other tag gives 0. Both become false, so I update the header to mention the flip and the order it implies, and I give each new helper an accurate comment. I keep the existing debug line for the final orientation exactly as it is. I add a separate debug line when a flip is applied, so the mirrored case shows up in logs without changing an existing message.

A test should pin down the mapper for all eight tags plus 0. It should check that only tags 2, 4, 5 and 7 count as mirrored. It should also check that a small asymmetric bitmap with a known left pixel comes back with that pixel on the right and the same dimensions. Another check should confirm that when the flip fails, `exifMirrored` stays false and the CropUtils value is still used.

@@ -1,13 +1,16 @@
 /*
  * Background task that decodes an image URI for a crop activity and hands the bitmap back on the
  * UI thread. decode runs off the main thread, passing originalBounds to the decoder and working
- * out an EXIF rotation in degrees. deliverResult then gives the activity the bitmap, a RectF copy
- * of those bounds and the rotation, so these fields are only meaningful once decode has returned.
+ * out an EXIF rotation in degrees; when the EXIF tag asks for a mirrored image, the bitmap is
+ * flipped left to right first and the rotation is the one that applies after that flip.
+ * deliverResult then gives the activity the bitmap, a RectF copy of those bounds and the
+ * rotation, so these fields are only meaningful once decode has returned.
  */
 package com.obvotra.components.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
@@ -25,6 +28,7 @@
     Context context;
     Rect originalBounds;
     int exifOrientation;
+    boolean exifMirrored;
 
     @Override
     protected Bitmap doInBackground(Uri... params) {
@@ -46,6 +50,7 @@
         context = act.getApplicationContext();
         originalBounds = new Rect();
         exifOrientation = 0;
+        exifMirrored = false;
     }
 
     protected Bitmap decode(Uri... uris) {
@@ -57,11 +62,25 @@
 
         AppUtils.logDebug("CropActivity", "original bounds " + originalBounds);
 
-        exifOrientation = com.obvotra.cropactivity.crop.CropUtils.getExifOrientation(context, uri);
-        // The value from CropUtils is used; the one read from the file path is only taken
-        // when CropUtils gives 0.
-        if (exifOrientation == 0) {
-            exifOrientation =  readExifOrientation(uri);
+        int fileOrientation = readExifTag(uri);
+
+        if (isMirroredTag(fileOrientation) && croppedImage != null) {
+            Bitmap mirrored = mirrorHorizontally(croppedImage);
+            exifMirrored = mirrored != croppedImage;
+            croppedImage = mirrored;
+            AppUtils.logDebug("CropActivity", "crop bitmap mirrored: " + exifMirrored);
+        }
+
+        if (exifMirrored) {
+            // The rotation has to come from the same tag as the flip, so that both agree.
+            exifOrientation = rotationForTag(fileOrientation);
+        } else {
+            exifOrientation = com.obvotra.cropactivity.crop.CropUtils.getExifOrientation(context, uri);
+            // The value from CropUtils is used; the one read from the file path is only taken
+            // when CropUtils gives 0.
+            if (exifOrientation == 0) {
+                exifOrientation = rotationForTag(fileOrientation);
+            }
         }
 
         AppUtils.logDebug("CropActivity", "crop bitmap exifOrientation: " + exifOrientation);
@@ -71,13 +90,11 @@
 
 
     /**
-     * Maps the orientation tag of the file at the URI's path to degrees: the rotate-90, 180 and
-     * 270 tags give 90, 180 and 270; any other tag, or a read failure that leaves orientation at
-     * 0, gives 0.
+     * Reads the raw orientation tag of the file at the URI's path. A read failure logs an error
+     * and gives 0.
      */
-    private int readExifOrientation(Uri imageUri)
+    private int readExifTag(Uri imageUri)
     {
-        int rotate = 0;
         int orientation = 0;
 
         try {
@@ -88,14 +105,61 @@
             AppUtils.logError("exif", "Error in exif reader");
         }
 
+        return orientation;
+    }
+
+    /**
+     * Tells whether an orientation tag asks for the image to be mirrored left to right.
+     */
+    private boolean isMirroredTag(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a left-to-right mirror of the bitmap and recycles the source. If there is not
+     * enough memory for the copy, the source comes back unchanged.
+     */
+    private Bitmap mirrorHorizontally(Bitmap source)
+    {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+
+        try {
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError e) {
+            AppUtils.logError("CropActivity", "Not enough memory to mirror bitmap");
+            return source;
+        }
+    }
+
+    /**
+     * Maps an orientation tag to the degrees to rotate by once any mirroring has already been
+     * applied to the bitmap: rotate-90 and transverse give 90, rotate-180 and flip-vertical give
+     * 180, rotate-270 and transpose give 270; flip-horizontal, any other tag, or 0 gives 0.
+     */
+    private int rotationForTag(int orientation)
+    {
+        int rotate = 0;
+
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 270;
                 break;
             case 0 :
